When a drag in the add-photo grid does nothing, there is no way to tell why. onMove quietly returns false for any of four different reasons: the target is past the photo list, the source is past it, or either photo is marked selected. Drag start, drag end and the swipe callback (which should never fire, since swipe flags are zero) also leave no trace. We want debug logging that shows each accepted or refused move with its positions and cause, plus the drag lifecycle. Behaviour must stay exactly as it is.

Today onMove is a nested if/else. The outer check compares target.getAdapterPosition() with mAdapter.getPhotoList().size(). The inner check combines three conditions with &&: the source position is inside the list, the source photo's getSelected() is 0, and the target photo's getSelected() is 0. Every way of failing ends in the same bare return false. From the outside, "dropped onto the add-photo cell past the list", "dragged a selected photo" and "dragged onto a selected photo" all look the same. The item just will not move, and nothing on the device says which rule stopped it.

The rest of the lifecycle is just as quiet. onSelectedChanged paints the lifted item gray without recording which position was lifted. clearView calls mAdapter.onItemMoveFinish() and clears the background without recording where the item ended up. onSwiped forwards to mAdapter.onItemDismiss, yet getMovementFlags passes a swipe flag of 0. If that callback ever runs, it means something is wrong with how the helper is set up. It should leave a warning rather than silently dismissing an item.

My plan is android.util.Log with a class-level TAG constant. That is the platform's standard tool and needs only one new import. I considered adding a listener interface or a boolean result object that callers could inspect. The only caller is the activity, which constructs the callback and hands it to ItemTouchHelper. It has no way to consume such a result, so a listener would be an API nobody uses. Logcat output is what someone debugging the gesture will actually read.

The main work is to split the inner && chain into separate early returns, one per reason, with a log line before each. The order of evaluation has to stay exactly the same. First comes the target-range check, then the source-range check, then the source photo's selection, then the target photo's selection. That way no list lookup happens that did not happen before, and any exception still comes from the same step. I read both adapter positions and the list size once into locals at the top of the method. During a single synchronous onMove call those values cannot change, so using the locals is equivalent to the repeated getAdapterPosition() calls.

For the selection checks I keep the bean in a local of type EvalutePhotoBean and call getSelected() on it in both the condition and the message. That way I never assume the getter's exact numeric type. The existing comparison against 0 works the same whether it returns a primitive or a boxed value. The accepted path logs "from -> to" along with the list size, then calls mAdapter.onItemMove with the same two positions and returns true, as before.

Take an example with three photos, none selected. Dragging position 0 onto position 3 fails the outer check, because 3 < 3 is false. Today it returns false and prints nothing. Afterwards it still returns false but logs "onMove refused: target position 3 is outside photo list of size 3". Now suppose photo 2 has a selected value of 1 and the user drags 1 onto 2. Today it returns false silently. Afterwards the source check passes and the target check logs "onMove refused: target photo at 2 has selected=1". Dragging 0 onto 1 with both unselected still swaps and returns true, now with "onMove: 0 -> 1 (size 3)".

One edge case is the one I deliberately leave alone. getAdapterPosition() can return NO_POSITION, which is -1. Since -1 is below any size, the current code would go on to call get(-1) and throw. Guarding that would change behaviour, and the task is diagnostics only. So the same lookup still happens at the same point. The position is now captured in a local, which makes it easy to add logging or a guard later if it turns out to matter.

In onSelectedChanged, the non-idle branch logs the action state and the lifted position before painting it gray. It is safe to dereference viewHolder there because ItemTouchHelper only passes null together with ACTION_STATE_IDLE, and the existing code already relies on that. A new else branch logs the return to idle without touching the holder. clearView logs the holder's final adapter position and the list size just before onItemMoveFinish, so a log reader can connect the end of the drag to the reorder that gets committed. onSwiped logs at warning level that a swipe arrived even though swipe is disabled, then keeps calling onItemDismiss exactly as now. isItemViewSwipeEnabled keeps returning true, since changing it is outside this task.

No comments become false. I extend the onMove comment to say that each refusal is logged with its reason, and the header note gains one sentence about the logging. The activity's constructor call is untouched, and no return value, flag, colour or adapter call changes.

A test should drive onMove with mocked holders and an adapter returning a fixed three-item list. It should pin down the return value for each of the four cases: target out of range, source out of range, source selected, and target selected. It should also check that onItemMove is invoked only in the accepted case, with the exact positions. Logging itself needs no assertion beyond not disturbing those results. A Robolectric run, or the Log stub set to return default values instead of throwing, is enough.

@@ -3,11 +3,13 @@
  * starts a drag in any of four directions. Each onMove step checks both positions against the
  * adapter's photo list and forwards allowed swaps to onItemMove while the lifted item is painted
  * gray. When the gesture ends, clearView calls onItemMoveFinish and clears the background. The
- * swipe flags here are zero, so ItemTouchHelper starts no swipe.
+ * swipe flags here are zero, so ItemTouchHelper starts no swipe. Drag start, each accepted or
+ * refused move (with the reason) and drag end are logged at debug level for diagnosis.
  */
 package com.example.zhicui.ui.tab.add.adapter.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.example.zhicui.ui.tab.add.adapter.AddPhotoAdapter;
 
 public class RecycleTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "RecycleTouchHelperCallback";
+
     private final AddPhotoAdapter mAdapter;
 
     public RecycleTouchHelperCallback(AddPhotoAdapter mAdapter) {
@@ -39,17 +43,35 @@
         // A move is refused when either position is at or past the photo list size, or when either
         // photo's getSelected() is not 0. For example, with 3 photos, dragging onto position 3
         // returns false and nothing is swapped. Returning true tells ItemTouchHelper the swap was
-        // made.
-        if (target.getAdapterPosition() < mAdapter.getPhotoList().size()) {
+        // made. Each refusal is logged with its reason.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        final int size = mAdapter.getPhotoList().size();
+        if (to < size) {
             //只在图片范围内且两项都未选中时才允许移动
-            if (viewHolder.getAdapterPosition() < mAdapter.getPhotoList().size() && ((EvalutePhotoBean) mAdapter.getPhotoList().get(viewHolder.getAdapterPosition())).getSelected() == 0 &&
-                    ((EvalutePhotoBean) mAdapter.getPhotoList().get(target.getAdapterPosition())).getSelected() == 0) {
-                mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            } else {
+            if (from >= size) {
+                Log.d(TAG, "onMove refused: source position " + from
+                        + " is outside photo list of size " + size);
                 return false;
             }
+            final EvalutePhotoBean source = (EvalutePhotoBean) mAdapter.getPhotoList().get(from);
+            if (source.getSelected() != 0) {
+                Log.d(TAG, "onMove refused: source photo at " + from
+                        + " has selected=" + source.getSelected());
+                return false;
+            }
+            final EvalutePhotoBean dest = (EvalutePhotoBean) mAdapter.getPhotoList().get(to);
+            if (dest.getSelected() != 0) {
+                Log.d(TAG, "onMove refused: target photo at " + to
+                        + " has selected=" + dest.getSelected());
+                return false;
+            }
+            Log.d(TAG, "onMove: " + from + " -> " + to + " (size " + size + ")");
+            mAdapter.onItemMove(from, to);
+            return true;
         } else {
+            Log.d(TAG, "onMove refused: target position " + to
+                    + " is outside photo list of size " + size);
             return false;
         }
     }
@@ -59,6 +81,9 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Swipe flags are zero, so reaching this point points at a misconfigured helper.
+        Log.w(TAG, "onSwiped called although swipe is disabled: position "
+                + viewHolder.getAdapterPosition() + ", direction " + i);
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -71,8 +96,12 @@
         // Any non-idle state marks the lifted item gray. ItemTouchHelper passes a null holder only
         // in the idle state, which this check excludes.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(TAG, "onSelectedChanged: state " + actionState + " at position "
+                    + viewHolder.getAdapterPosition());
             //此行代码 _状态为拖拽时改变背景颜色
             viewHolder.itemView.setBackgroundColor(Color.GRAY);
+        } else {
+            Log.d(TAG, "onSelectedChanged: back to idle");
         }
     }
 
@@ -81,6 +110,8 @@
         super.clearView(recyclerView, viewHolder);
         // Runs once the drag and its settle animation end, so the adapter handles the final order
         // before the gray highlight is removed.
+        Log.d(TAG, "clearView: drag finished at position " + viewHolder.getAdapterPosition()
+                + " (size " + mAdapter.getPhotoList().size() + ")");
         mAdapter.onItemMoveFinish();
         //此行代码 _状态为拖拽恢复时改变背景颜色
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
